The distance unit screen reads the stored unit only once, while it is being created. If the stored unit changes while the user is elsewhere, the screen still marks the old unit when they return. If the app restarts the screen before settings are available, it marks AUTO even though another unit was marked before.

When the user returns to the screen, the marked row should match the stored unit. If no settings are available, the screen should keep the unit it last showed. A wrongly marked unit invites a needless or mistaken change. Opening the screen fresh should behave as it does today.

The selection on this screen comes from a single read. In onCreate, the activity takes appSettings.value from the SessionModule's sessionInfoCache, casts it to a nullable AppSettings, reduces it to a DistanceUnit and assigns that to appDistanceUnitEditAdapter.selected. That assignment is correct for the moment the screen is created. The gap is that the value belongs to a cache which can change later, while the activity copies it once and keeps no record of what it copied.

Two situations expose this. In the first, the activity stays alive in the background while the cached settings are replaced, for instance by a later load, and the user then returns. onCreate does not run again, so the old row stays marked. In the second, the system recreates the activity and the cache has no settings yet, which is probably the case after the process was killed. The expression currentSetting?.distanceUnit ?: DistanceUnit.AUTO then yields AUTO, whatever the user was looking at before.

I want the activity to re-read the cache when the user comes back, and to remember across recreation which unit it showed. Both parts serve one purpose, which is that the marked row is trustworthy on return. I keep the read in one private helper, cachedUnit, so that onCreate and the later refresh cannot drift apart in how they interpret the settings.

The helper has to separate two cases that the present expression merges. Settings that are absent and settings that are present without a distanceUnit both become AUTO today. For a refresh they mean different things: absent settings say nothing about the unit, so the row on show should stay, while present settings without a unit mean AUTO, as they do now. So cachedUnit returns null only when the settings object is missing, and applies the AUTO fallback when it is there. onCreate then adds its own fallbacks: first the unit from savedInstanceState, and then AUTO.

Observing appSettings continuously would be the more ambitious design, and it would also catch a change that arrives while the user is looking at the screen. I hold back because the code here only ever reads its value property, and I would have to check that the holder can be observed in the way this screen needs. Re-reading on return uses exactly the access that already works, and it covers the need as stated. The remaining limit is that a change arriving while the screen stays in front and focused only shows after the next return.

For the moment of return I use onResume and also onWindowFocusChanged when hasFocus is true. onResume handles the usual case of coming back from another screen. In split screen on recent Android versions, though, two activities can be resumed side by side, so moving between them changes the focus without a new onResume. Calling the refresh from both is cheap, because it does nothing when the unit is unchanged. The first onResume after creation normally finds the same value that onCreate has just applied.

The refresh must not disturb a choice the user has just made. Row clicks come back through the listener, and the adapter may well mark the tapped row itself before the new unit is stored. If every return reassigned selected from the cache, opening and closing the notification shade could move the mark back to the old unit. I therefore keep shownUnit, the unit this activity last gave the adapter, and act only when the cached unit differs from it. An unchanged cache then leaves the adapter alone, and a cache that has really changed wins.

Assigning selected in onCreate needs no notification, because the existing comment notes that it happens before the adapter is attached, so the first bind marks the right row. A refresh happens after that point, so bound rows have to be bound again. I call notifyItemRangeChanged over the full itemCount, because the set of units does not change, only which one is marked. If the selected setter already notifies on its own, the second notification is redundant but harmless.

Suppose the cache holds AUTO when the screen opens, and holds another unit by the time the user returns. Under the present lines selected stays AUTO. Under the new lines cachedUnit returns the other unit, the comparison with shownUnit fails, and both shownUnit and selected take the new value before the rows are bound again. If the cache is empty on return instead, cachedUnit returns null and refreshSelection exits early, so the marked row does not jump to AUTO.

Now suppose the screen shows a unit other than AUTO, the activity is destroyed, and it is recreated while appSettings.value is null. Today currentUnit becomes AUTO. With the change, onSaveInstanceState has stored shownUnit under STATE_SHOWN_UNIT, so onCreate restores that unit, and the next refresh that finds settings corrects it if necessary. When the settings are present at recreation, they take precedence over the saved unit, which matches the result today. A fresh start without settings has no saved state and still marks AUTO.

Storing the value with putSerializable relies on DistanceUnit being serializable. It is probably an enum, judging by DistanceUnit.AUTO, but that is worth confirming. Reading it back uses a safe cast, so an absent or unexpected value simply leads to the AUTO fallback. Nothing changes for whoever opens the screen: AppSettingsActivity refers to the activity by its class, and the screen needs no new extra and returns no result. The file's opening comment should mention the refresh and the saved unit, since it describes how the selection is set.

A test should pin down the return with a changed cache, where the new unit becomes selected, and the return with an empty cache, where the selection stays. It should also recreate the activity with an empty cache and expect the earlier unit, then recreate it with a filled cache and expect the cached one. One more case deserves a check: changing the adapter's selection by hand and regaining focus with an unchanged cache must leave that selection in place, because this is what protects a pick that is still being saved.

@@ -3,7 +3,9 @@
  * inflated layout and sets up the toolbar's up button. It also gives a ChevronListAdapter the
  * cached unit as its selection and registers this activity for row clicks. The screen ends on view
  * model state changes rather than by returning a result, and a missing required view stops
- * creation with an exception.
+ * creation with an exception. When the user returns to the screen, the selection is brought up to
+ * date with the cached unit. The unit on show is also kept in the saved state, for a recreation
+ * that finds no cached settings.
  */
 package com.solvino.noodoego.ui.setting
 
@@ -34,6 +36,12 @@
     private lateinit var binding: DropdownBinding
 
     private lateinit var appDistanceUnitEditAdapter: ChevronListAdapter
+
+    /**
+     * The unit this activity last gave the adapter as its selection. A row click does not change
+     * it, so a pick that is still being saved is not mistaken for a change of the cached unit.
+     */
+    private var shownUnit: DistanceUnit = DistanceUnit.AUTO
 
     /**
      * Created on first access, which is the observer registration at the end of onCreate; the di
@@ -75,13 +83,15 @@
                 // Row clicks come back to this activity through DistanceUnitClickHandler.
                 appDistanceUnitEditAdapter.listener = this
 
-                // A missing settings value is allowed and falls back to AUTO below.
-                val currentSetting = direct.instance<SessionModule>()
-                    .sessionInfoCache.appSettings.value as AppSettings?
-                val currentUnit = currentSetting?.distanceUnit ?: DistanceUnit.AUTO
+                // A missing settings value is allowed: the unit shown before a recreation is used
+                // then, or AUTO if there is none.
+                val restoredUnit =
+                    savedInstanceState?.getSerializable(STATE_SHOWN_UNIT) as? DistanceUnit
+                val currentUnit = cachedUnit() ?: restoredUnit ?: DistanceUnit.AUTO
                 // Set before the adapter is attached below, so the first bind already marks the
                 // current unit.
                 appDistanceUnitEditAdapter.selected = currentUnit
+                shownUnit = currentUnit
 
                 (binding.arrowIcon as RecyclerView).apply {
                     setHasFixedSize(true)
@@ -104,6 +114,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSelection()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the user can come back to this window without a new onResume.
+        if (hasFocus) {
+            refreshSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_UNIT, shownUnit)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -116,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Returns the unit from the cached settings, or null if there are no cached settings. Settings
+     * without a unit count as AUTO.
+     */
+    private fun cachedUnit(): DistanceUnit? {
+        val settings = direct.instance<SessionModule>()
+            .sessionInfoCache.appSettings.value as AppSettings?
+        return settings?.let { it.distanceUnit ?: DistanceUnit.AUTO }
+    }
+
+    /**
+     * Marks the cached unit if it differs from the one last given to the adapter. Without cached
+     * settings the current selection stays.
+     */
+    private fun refreshSelection() {
+        val unit = cachedUnit() ?: return
+        if (unit == shownUnit) {
+            return
+        }
+        shownUnit = unit
+        appDistanceUnitEditAdapter.selected = unit
+        // The rows stay the same, only the marked one changes.
+        appDistanceUnitEditAdapter.apply {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_UNIT = "shown_unit"
+    }
 }
